The catalogue test in PagesTest stops at the first thing that goes wrong. If one page does not start, or one view or label differs from the layout, nothing is said about the remaining pages, and the scan for ClassCastExceptions from the binders never runs. Someone who breaks several pages has to fix and rerun once per problem.

One run should report every page that fails to start, every differing view or label and every wrong-view exception, each naming its page where that is known. Everything checked today must still be checked, and any single problem must still fail the test.

The catalogue test does three jobs in sequence. It launches every entry of `PageCatalog.all`, it compares each page with a fresh inflation of its layout, and after `idle(4000)` it scans the log for ClassCastExceptions under the PageContent tag. Every check is a plain JUnit assertion, so the first one that fails throws out of the method and everything after it is skipped.

The launch step suffers most. `PageCatalog.all.map { launch(it.cls) }` has to finish before any page is compared, so a single page that throws while starting ends the test with no layout checked at all. The same holds for a name the launcher cannot resolve, because `launch` asserts on the started class. The header comment even says that such a name fails before any layout check, which is true, but it fails before every other page's check as well.

Two examples show the effect. Suppose page A declares a Button with the id `title` but shows a TextView there, and page B, later in the catalogue, lacks a fixed label "Hello". Today the test ends with "A title expected:<class android.widget.Button> but was:<class android.widget.TextView>", and B is never looked at. With the new code, that comparison is recorded as "A title: java.lang.AssertionError: expected:<class android.widget.Button> but was:<class android.widget.TextView>". The loop goes on, and "B: Hello: java.lang.AssertionError: label is not shown" is recorded next to it.

The second example is a page C that throws an IllegalStateException with the message "no data" while it starts. Today that exception leaves `map`, no page is compared, and its message does not say which catalogue entry was being opened. With the new code it becomes "C: java.lang.IllegalStateException: no data", with the exception itself as the cause. C is then left out of the layout checks, and every page that did start is compared as usual.

I want to keep one test and collect its failures, and JUnit already has a rule for that, `ErrorCollector`. It reports all collected errors when the method returns, each with its own stack trace, and it fails the test if there is at least one. A hand-made list of strings with a final `assertEquals` would also work, but it would lose the stack traces, and those matter most for a page that crashes on start.

The other obvious route is a parameterized runner with one case per page. That would replace `RobolectricTestRunner` for the whole class, so the button tests would probably run once per page too unless they moved elsewhere. It would also change the log scan, which relies on all pages being up before a single wait. Collecting within the one test leaves that arrangement as it is.

The rule has its own `checkSucceeds`, but that keeps the exception as thrown, and an exception from a page's start-up need not mention the page. So I write a small helper, `collect`, which takes a description, runs a block, and on any Throwable adds an AssertionError whose message starts with the description and whose cause is the original. It returns null in that case, so the launch step can use `mapNotNull` to drop pages that did not start. It has to catch Throwable rather than Exception, because a failed assertion is an Error.

`ErrorCollector` has one trap: it checks its list only after the test body returns normally. If something throws straight out of the method, the errors collected up to then are lost and only the last exception is seen. Therefore each step that runs page code has to go through `collect`: launching, the whole comparison of a page, and the wait. I put this in the comment on the rule, since the next person to extend the test would otherwise meet it by surprise.

The comparison moves out of the test body into `checkLayout`, with one helper for views that have an id and one for fixed labels. The test wraps each `checkLayout` call in `collect` under the page's name, so a layout that does not inflate costs only that page. Inside, each single comparison is wrapped again. A wrong root class therefore no longer hides the ids and labels below it, and a wrong id does not hide the next one.

A page whose content frame is empty needs a decision. At present `getChildAt(0)` gives null there, and reading its class fails with a NullPointerException that explains nothing. I make that case throw an AssertionError saying that there is no view in the content frame. It is caught by the outer `collect` and so carries the page's name. Going on to compare ids for such a page would only repeat the same fact, so stopping there is right.

The wait is wrapped too. It runs the main looper, so a runnable posted by some page can probably throw out of `idle`, and that must not discard what the layout checks found. Such a failure is filed under "the main looper", because by then I cannot tell which page posted the work. The wait ends early in that case, but the log scan still runs over whatever has been logged.

For the log scan I keep the filter exactly as it is. Today the matching entries are mapped to strings and compared with an empty list, which shows the messages but not where each cast failed. I add one failure per entry instead, with the same text of message, colon and exception, and with the exception as its cause, so its stack trace leads to the binder. An empty result adds nothing, and one entry is enough to fail the test, as before.

None of the existing conditions gets weaker. The root class, the class of each view with an id and the presence of each non-blank label without an id are still compared with the same expressions, and each mismatch still fails the test, only at its end. Two costs are acceptable. A page that shows a completely different layout produces one failure per id and label, which is long but grouped by the page's name. A run that fails at a launch or a layout check also goes on to the wait now, where it used to stop sooner.

The code is itself a test, so the way to verify it is to break things on purpose: give one page a wrong view class, remove a label from another and make a third throw on start, then confirm that all three names appear in one report. With nothing broken, the test must pass as it does now. The rule applies to the other tests in the class as well, but it only reports what is added to it, so a test that never calls `collect` is unaffected. The header comment also has to change, since it should now say that a page that cannot be launched no longer ends the run.

@@ -2,7 +2,9 @@
  * Checks every page in PageCatalog by starting it the way DebugLauncher does and comparing what it
  * shows with a fresh inflation of its layout. It then presses a few buttons to reach their
  * handlers. launch builds DebugLauncher with the page's simple name and asserts that it started
- * the page's class, so a name the launcher cannot resolve fails before any layout check. The
+ * the page's class, so a name the launcher cannot resolve fails that page before its layout check.
+ * In the catalogue test such a failure does not end the run: collect files it under the page's
+ * name, the other pages are still checked, and the failures rule reports everything at the end. The
  * layout id is read through reflection from BaseActivity's getLayoutId. Once every page is up,
  * idle runs the main looper for about four seconds, so worker-thread binders have time to log any
  * ClassCastException under the PageContent tag.
@@ -30,7 +32,9 @@
 import cn.ms.pages.replica.ui.settings.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +49,13 @@
 class PagesTest {
 
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /**
+     * What the catalogue test has found so far. The rule reports it only when the test method
+     * returns normally, so a step that runs page code has to go through [collect].
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /** Opens [cls] the way DebugLauncher does: by its simple name, through the Intent it starts. */
     private fun <T : Activity> launch(cls: Class<T>): T {
@@ -83,43 +94,75 @@
     private fun button(page: Activity, label: String): Button =
         views(page.window.decorView).filterIsInstance<Button>().single { it.text.toString() == label }
 
+    /**
+     * Runs [check] and returns its result. If it throws, the exception is kept in [failures] as the
+     * cause of an error that starts with [what], and the result is null, so the caller can go on.
+     */
+    private fun <T : Any> collect(what: String, check: () -> T): T? =
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$what: $e", e))
+            null
+        }
+
+    /** Compares what [page] shows with a fresh inflation of its layout, one failure per difference. */
+    private fun checkLayout(page: Activity) {
+        val name = page.javaClass.simpleName
+        val layout = LayoutInflater.from(page).inflate(layoutOf(page), null)
+        val shown = page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+            ?: throw AssertionError("no view in the content frame")
+        // The content view's root must have the same class as the inflated layout's root.
+        collect("$name root view") { assertEquals(layout.javaClass, shown.javaClass) }
+        checkViewsWithId(name, layout, shown)
+        checkLabels(name, layout, shown)
+    }
+
+    /** Each view of [layout] that has an id is in [shown], as the same class. */
+    private fun checkViewsWithId(name: String, layout: View, shown: View) {
+        for (v in views(layout).filter { it.id != View.NO_ID }) {
+            val found = shown.findViewById<View>(v.id)
+            // The failure names the page and the view's resource entry, so it points at the view
+            // that differs.
+            collect("$name ${app.resources.getResourceEntryName(v.id)}") {
+                assertEquals(v.javaClass, found?.javaClass)
+            }
+        }
+    }
+
+    /**
+     * Each fixed label (a TextView without an id) of [layout] is in [shown]. Only labels that are
+     * not blank are compared, by text; their position on the page is not checked.
+     */
+    private fun checkLabels(name: String, layout: View, shown: View) {
+        val texts = views(shown).filterIsInstance<TextView>().map { it.text.toString() }
+        for (t in views(layout).filterIsInstance<TextView>().filter { it.id == View.NO_ID && it.text.isNotBlank() }) {
+            collect("$name: ${t.text}") { assertTrue("label is not shown", t.text.toString() in texts) }
+        }
+    }
+
     @Test
     fun everyCatalogPageStartsThroughDebugLauncherAndShowsItsLayout() {
         ShadowLog.clear()
         // All pages are launched before any is checked, so the later log scan covers binding for
-        // every page.
-        val pages = PageCatalog.all.map { launch(it.cls) }
+        // every page. A page that does not start is recorded and left out of the layout checks.
+        val pages = PageCatalog.all.mapNotNull { collect<Activity>(it.cls.simpleName) { launch(it.cls) } }
+        // The outer collect catches what is not a comparison, such as a layout that does not inflate.
         for (page in pages) {
-            val name = page.javaClass.simpleName
-            val layout = LayoutInflater.from(page).inflate(layoutOf(page), null)
-            val shown = page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-            // The content view's root must have the same class as the inflated layout's root; the
-            // page's name is the message.
-            assertEquals(name, layout.javaClass, shown.javaClass)
-            // Each view of the layout that has an id is there, as the same class.
-            for (v in views(layout).filter { it.id != View.NO_ID }) {
-                val found = shown.findViewById<View>(v.id)
-                // The message names the page and the view's resource entry, so a failure points at
-                // the view that differs.
-                assertEquals("$name ${app.resources.getResourceEntryName(v.id)}", v.javaClass, found?.javaClass)
-            }
-            // Each fixed label (a TextView without an id) is there.
-            val texts = views(shown).filterIsInstance<TextView>().map { it.text.toString() }
-            // Only blank-free labels without an id are compared, by text; their position on the
-            // page is not checked.
-            for (t in views(layout).filterIsInstance<TextView>().filter { it.id == View.NO_ID && it.text.isNotBlank() }) {
-                assertTrue("$name: ${t.text}", t.text.toString() in texts)
-            }
+            collect(page.javaClass.simpleName) { checkLayout(page) }
         }
         // The pages' contents bind on worker threads; no binder meets a view of another class.
-        idle(4000)
+        collect("the main looper") { idle(4000) }
         // Only ClassCastExceptions whose message mentions an android. class are counted, that is,
         // a binder that met a view of another class.
         val wrongViews = ShadowLog.getLogsForTag("PageContent").filter { e ->
             e.throwable is ClassCastException && e.throwable.message.orEmpty().contains("android.")
         }
-        // Mapped to strings so a failure prints each log message with its exception.
-        assertEquals(emptyList<String>(), wrongViews.map { it.msg + ": " + it.throwable })
+        // One failure per entry: the log message with its exception, which is also the cause, so
+        // its stack trace leads to the binder.
+        for (e in wrongViews) {
+            failures.addError(AssertionError(e.msg + ": " + e.throwable, e.throwable))
+        }
     }
 
     @Test
